The platform field type quick fix can store something other than what its label offered. If the Java field is renamed or given another type after the problem is reported, accepting the old fix still rebuilds the platform field from the Java field as it is now. A fix labelled as a type update can therefore also rename the platform field, or store a type the user was never shown. The fix should change the platform model only while the Java field still has the name and displayed type it was reported with, and otherwise leave the model untouched.

The fix holds on to two things about the Java field from the moment the problem is reported: a smart pointer to it and typePresentableText, which getFamilyName puts into the label. The label is therefore frozen, while the pointer follows the field through later edits. When fix runs, it resolves the pointer, takes the containing class, reloads the metadata and replaces the first platform field that has mdField's name. The replacement is a PsiMetaMapper conversion of the Java field in its present state. Nothing between resolving the pointer and reloading the metadata asks whether that state is still the one the label describes.

Take a Java field code that is declared Long when the problem is reported, with a platform field code of type String. The label offers Long. Suppose the developer renames the Java field to orderCode and then accepts the old fix. With the present lines the pointer still resolves, the lookup finds the platform field code, and its slot receives a field built from orderCode. The conversion very probably takes its name from the Java field, so a type update has also renamed the platform field. If the model already has an orderCode, it would then hold two fields with that name.

A later type change gives a similar result. If code goes from Long to Integer after the report, the label still says Long, but the rebuilt field carries Integer. If it goes back to String, the mismatch that was reported is gone, yet the fix still replaces the platform field. With the new lines, the rename, the change to Integer and the return to String all end before getNewMeta is called, so the model is not touched. An unchanged code of type Long passes the check and follows the same path as today.

I put the check right after the field and its class are resolved, because that is where fix already gives up when the field is gone. A field that no longer matches its report is the same kind of stale situation, and a silent return treats it in the same way. Checking inside the lambda would be too late, since the lambda has to return metadata and has no obvious way to decline the update. The logAction call stays first, so accepting the fix is still recorded even when nothing is changed, as already happens for a deleted field.

For the name, I compare the Java field with its own name at the time of the report, not with mdField.name. The inspection passes the model field and the Java field as separate arguments, and it probably pairs them by name, but this class should not depend on that. If a pair with different names is ever passed deliberately, a comparison with mdField.name would refuse a fix that works today. Remembering the Java name answers only the question that matters here, which is whether the Java field has changed since the report.

For the type, I reuse typePresentableText, because it is exactly what the user read in the label. Canonical text would be stricter, but it can change merely because a class starts to resolve, without anyone touching the field. The price is that a switch between two classes with the same short name, such as java.util.Date and java.sql.Date, still passes and stores the present type, as it does now. I also considered computing the label live from the pointer. That would keep the type in the label honest, but it would do nothing about the rename.

The constructor parameters stay as they are, so the inspection that creates the fix needs no change. After a rename or a type change, the inspection probably runs again and offers a fresh fix if there is still a difference, so stopping costs the user little. The header comment should mention the new condition, since it describes what the fix does from start to finish.

A test should build the fix for a Long field, rename the field, apply the fix and assert that the platform fields are unchanged. A second case should change the type to Integer instead and expect the same outcome. A third should leave the Java field alone and assert that the platform field is still replaced, so that the check cannot quietly disable the fix. It would also help to edit an unrelated line above the field before applying, because tracking that kind of movement is the reason for the smart pointer.

@@ -2,7 +2,8 @@
  * Quick fix that replaces a model field with one rebuilt from the Java field's current type. It
  * reloads the metadata, finds the field by name, and gives ScanService the containing class, a
  * clone of the reloaded metadata, and a lambda that swaps in a PsiMetaMapper conversion and
- * returns the changed metadata.
+ * returns the changed metadata. If the Java field was renamed or given another type after the
+ * problem was reported, the fix no longer matches its label and leaves the metadata alone.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.meta.common.quickfix.model
 
@@ -41,9 +42,15 @@
             .createSmartPsiElementPointer(psiField, psiField.containingFile)
     /**
      * This is read once at construction, so the label shows the type seen when the problem was
-     * reported.
+     * reported. The fix compares it with the field's type again before it changes anything.
      */
     private val typePresentableText: String = psiField.type.presentableText
+    /**
+     * The name of the Java field when the problem was reported. It is kept in addition to
+     * mdField's name, because the question is whether the Java field has changed since then, not
+     * whether the Java and platform names agree.
+     */
+    private val reportedFieldName = psiField.name
 
     override fun getFamilyName(): String = QuickFixBundle.message("platform.field.type.different.update", typePresentableText)
 
@@ -53,6 +60,11 @@
         // ends silently.
         val psiField = psiFieldElement.element ?: return
         val psiClass = psiField.containingClass ?: return
+        // The new platform field is built from the Java field as it is now. After a rename or a
+        // type change that is no longer the update the label offered.
+        if (!isStillAsReported(psiField)) {
+            return
+        }
         val newMeta = getNewMeta(project, metadata.qname, metaClass)
         val fields = newMeta.fields?.toMutableList() ?: return
         // Only the first field with mdField's name is replaced; for fields [id, code] and the name
@@ -73,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the Java field still has the name and the displayed type it had when the
+     * problem was reported. The smart pointer also resolves after such changes, so a resolved
+     * field alone does not prove that the label is still right.
+     *
+     * The type is compared by its presentable text, which is what the label shows. For a field
+     * reported as Long code, both Integer code and Long orderCode give false.
+     */
+    private fun isStillAsReported(psiField: PsiField): Boolean {
+        if (psiField.name != reportedFieldName) {
+            return false
+        }
+        return psiField.type.presentableText == typePresentableText
+    }
 }
